When saving a logbook entry fails validation, because the name is blank or the time is invalid, the dialog only shows a short toast. The user is not shown which field caused it. A rejected time also leaves the typed name already written into the entry in memory. The failing field should be marked with the warning and take focus, and a rejected save should leave the entry untouched.

At present handlePositiveClick checks two things. For a non-numeric category it reads nameInput, and if the text is blank it toasts 2131822278 and returns. Otherwise it assigns the text to item.category at once. Only after that does it check valueInput with TimeUtils.isValidTime, toasting 2131822276 on failure. The toast disappears after a moment and gives no hint where the problem is. The early assignment means a failed time check still changes the entry in memory. The method's own doc comment admits this.

Take a non-numeric category "Scales". The user types the name "Arpeggios" and the time "abc". Today item.category becomes "Arpeggios", the time toast appears and the method returns. The entry object now holds a name that was never saved. After the change, item.category stays "Scales". valueInput shows the same warning text as an inline error and receives focus, and the toast still appears. With a blank name "  ", today there is only the toast. Afterwards nameInput also carries the error and is focused. Successful saves behave exactly as before: the same fields are written, the same delete and update run, and the superclass handler runs last.

I keep the typed name in a local and assign it to item.category only inside the branch where the time is valid, next to the other field writes. Both failure paths then go through one small private helper. The helper shows the toast, calls setError on the field with activity.getString of the same resource, and requests focus. Using the message resource that is already toasted avoids new strings and keeps wording consistent. I considered dropping the toast in favour of the inline error. But the toast is the existing feedback and callers of AppNavigator.showToast elsewhere probably expect that pattern, so I keep it and add the marker on top. The warning and activity locals in handlePositiveClick become unused once the helper owns the toast, so they go.

For edge cases, nameInput is checked only when the category is non-numeric. That is exactly when refreshDisplay makes it visible, so the error never lands on a hidden field. valueInput is always shown. An error set with setError is cleared by the platform as soon as the user edits that field, so no listener is needed to reset it. The numeric-category path never touches nameInput, as before. The doc comment on handlePositiveClick has to be rewritten, because its statement that the name stays changed after a rejected time becomes false.

A test should pin down three things. First, a rejected time leaves item.category at its original value. Second, each failure marks the right field and does not call updateLogbookEntry or the superclass. Third, a valid input still stores the new name and duration.

@@ -96,27 +96,28 @@
 
     /**
      * Validates before writing. A blank name for a non-numeric category, or an invalid time, shows
-     * a warning toast and returns without saving or calling the superclass. The name is stored
-     * into item.category before the time check, so it stays changed in memory if the time is then
-     * rejected.
+     * a warning toast, marks the offending field with the same message, moves focus to it and
+     * returns without saving or calling the superclass. Nothing is written into item until both
+     * checks pass, so a rejected save leaves item unchanged.
      */
     @Override
     public final void handlePositiveClick(View view) {
         final Date originalDate = this.originalDate;
-        final BaseActivity activity = this.activity;
         final ItemMenuInfo item = this.item;
         final boolean custom = ItemMenuInfo.isNumber(item.category);
-        final MessageType warning = MessageType.Warning;
+        String string = null;
         if (!custom) {
-            final String string = this.nameInput.getEditableText().toString();
+            string = this.nameInput.getEditableText().toString();
             if (!StringUtils.isNotBlank(string)) {
-                AppNavigator.showToast(activity, warning, 2131822278);
+                this.rejectField(this.nameInput, 2131822278);
                 return;
             }
-            item.category = string;
         }
         final String string2 = this.valueInput.getEditableText().toString();
         if (TimeUtils.isValidTime(string2)) {
+            if (!custom) {
+                item.category = string;
+            }
             item.duration = TimeUtils.parseSecondsSilent(string2);
             item.name = this.detailInput.getEditableText().toString();
             // Spinner positions go back through the same value functions setupExtra used to build
@@ -135,7 +136,7 @@
             super.handlePositiveClick(view);
             return;
         }
-        AppNavigator.showToast(activity, warning, 2131822276);
+        this.rejectField(this.valueInput, 2131822276);
     }
 
     /**
@@ -331,4 +332,14 @@
         // Runs last, once item and all views are in place.
         this.refreshDisplay();
     }
+
+    /**
+     * Shows the warning toast for messageRes and marks field with the same text, so the user sees
+     * which input blocked the save. Focus moves to the field; its error clears on the next change.
+     */
+    private void rejectField(final EditText field, final int messageRes) {
+        AppNavigator.showToast(this.activity, MessageType.Warning, messageRes);
+        field.setError(this.activity.getString(messageRes));
+        field.requestFocus();
+    }
 }
